The home screen shows the customer-service hotline from the app config ("客服热线:" followed by the number), but the text does nothing when tapped. Users who want to call must read the number and type it into the dialer by hand. Tapping the contact line should open the phone's dialer with the hotline already filled in, without placing the call. The tap should have no effect until the config has arrived with a usable number. On devices without a dialer, the user should get a short message showing the number instead of a crash.

Today the contact line is filled in `net4getAppConfigSuccess`. It writes "客服热线:", the phone, six tab characters, "客服QQ:" and the QQ number into `configText`, and stores the whole `CONFIG` in the `config` field. `initViews` only looks up `configText` and never gives it a listener. So the hotline is display-only. This matters most on a phone app whose main way to reach support is that number.

The number is already in memory in the right place. `config.phone` is the value shown, and it is the same value passed to `LoginUtils.addConfigMob`. Nothing new has to be fetched. What is missing is a click listener on `configText` and something sensible for that listener to do.

For the action I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still has to press call, so a stray tap on a line of text costs nothing. I build the URI with `Uri.parse("tel:" + Uri.encode(number))`, so spaces in the configured value are escaped instead of breaking the URI. Take the value "0737-4222222": digits and hyphens are left alone by `Uri.encode`, so it becomes `tel:0737-4222222`, and dialers accept the hyphen. Now take "0737 4222222": it becomes `tel:0737%204222222`, which the dialer decodes back. I trim the value first so that padding around the number does not end up in the dialer.

There is a timing question. `configText` exists right after `initViews`, but `config` stays null until the config request answers, and it may never answer if the request fails. A tap before that point has nothing to dial. I considered a toast such as "loading" on early taps. It is cleaner for the text simply not to be tappable until there is something to do. `setOnClickListener` marks a view clickable as a side effect, so `initViews` sets the listener and then calls `setClickable(false)` straight away. `net4getAppConfigSuccess` then turns clickability on only when the config carries a real hotline. If the server sends an empty or blank phone, the line stays inert, the same as before this change.

To keep the rule for "a real hotline" in one place, I add a small static helper, `hasHotline`. It is true when the config is non-null and its phone is non-null and non-blank after trimming. `net4getAppConfigSuccess` uses it for `setClickable`. The dial method checks it again before building the intent. The second check is not redundant clickability logic. It keeps the dial method safe if someone calls it from elsewhere later, and it covers the narrow window where a click event was already queued.

Some devices have no activity for `ACTION_DIAL`, such as tablets without telephony and TV boxes. There `startActivity` throws `ActivityNotFoundException`, and uncaught that would take the home screen down. I catch it and reuse `showToast`, the same helper `openTab` uses for "开发中,敬请期待". The message says the device cannot dial and includes the number, so the user can still write it down. That needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`.

I deliberately leave the displayed text alone. The "客服热线:" prefix, the six tabs and the QQ part stay byte for byte as they are. Splitting the line into a separately tappable span for the phone part would be more precise. But it would change the layout code the current single `setText` relies on, and it gains little: the whole line is about contacting support, so making all of it open the hotline is what a user would expect. The QQ number stays plain text, because opening a messaging app from here would tie the home screen to a specific third-party app scheme.

Where to hang the listener is also a choice. I put it in `initViews`, next to the listeners for `profileEntry`, `shareButton` and `searchLayout`. That keeps all view wiring in one method and follows the existing anonymous `View.OnClickListener` style, not the activity implementing the interface. `net4getAppConfigSuccess` only flips clickability, so it stays a data callback and does not wire views.

The `config` field already exists for `choose4Sure`, and its comment says it is stored "for choose4Sure". Now the dial action reads it too, so I update that comment to name both users. The file header lists what the screen does, so it gets a sentence about the tappable contact line. The comment in `choose4Sure` about `config` being set by the time the update prompt is confirmed remains true and needs no change.

Nothing callers rely on moves. The static title and fragment arrays that `AllCateAcitivity` reads are untouched. The back-key handling that the home screen test drives through `onKeyDown` is untouched. The intents that `GalleryImageActivity` and `InitUserInfoActivity` use to start this activity are unaffected. The update prompt still appears on any version mismatch, exactly as before. Only `configText` gains behaviour, and only after a config with a phone arrives.

A test should pin down three things. Before `net4getAppConfigSuccess` runs, `configText` is not clickable, and performing a click starts nothing. After a config with phone "0737-4222222", `configText` is clickable, and a click starts an intent whose action is `ACTION_DIAL` and whose data is `tel:0737-4222222`. After a config whose phone is empty or only spaces, `configText` stays not clickable. A fourth case, where no activity resolves `ACTION_DIAL`, should show that the click ends in a toast and not an exception, if the test environment can simulate a missing dialer.

The change stays small: two imports, the listener and initial clickability in `initViews`, the helper and the dial method next to `openTab`, one line in `net4getAppConfigSuccess`, and the two comment corrections.

@@ -4,11 +4,14 @@
  * openTab passes to EcmobileMainActivity. onCreate sets up views, then starts the user, ad and
  * config requests. Their callbacks, net4userInfo, net4getAdListSuccess and
  * net4getAppConfigSuccess, fill the views, and an EventBus EventUserInfo can also replace the
- * user. Back must be pressed twice within three seconds to leave the screen.
+ * user. Tapping the service contact text opens the dialer with the hotline once the config has
+ * arrived. Back must be pressed twice within three seconds to leave the screen.
  */
 package com.quabetix.yiyangtv.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -146,6 +149,33 @@
 	}
 	
 	/**
+	 * True when the config carries a hotline worth dialing: a phone that is not null and not
+	 * blank after trimming.
+	 */
+	private static boolean hasHotline(CONFIG config) {
+		return config != null && config.phone != null && config.phone.trim().length() > 0;
+	}
+	
+	/**
+	 * Opens the dialer with the service hotline from the app config filled in. ACTION_DIAL only
+	 * prefills the number, so no call permission is needed and the user still confirms the call.
+	 * Does nothing until a config with a hotline has arrived.
+	 */
+	private void dialHotline() {
+		if (!hasHotline(config)) {
+			return;
+		}
+		String number = config.phone.trim();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as tablets and TV boxes, may have no dialer.
+			showToast("当前设备无法拨打电话,请手动拨打" + number);
+		}
+	}
+	
+	/**
 	 * Only creates and configures the popup. net4getAppConfigSuccess shows it when the installed
 	 * version differs from the server's.
 	 */
@@ -203,6 +233,16 @@
 				startActivity(intent);
 			}
 		});
+		
+		configText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialHotline();
+			}
+		});
+		// setOnClickListener makes the view clickable. It stays inert until
+		// net4getAppConfigSuccess has a hotline to offer.
+		configText.setClickable(false);
 		
 		initGrids();
 		
@@ -449,8 +489,8 @@
 
 	@Override
 	public void net4getAppConfigSuccess(CONFIG config) {
-		// Stores the config for choose4Sure, and saves the phone, version and invite integral
-		// through LoginUtils.
+		// Stores the config for choose4Sure and dialHotline, and saves the phone, version and
+		// invite integral through LoginUtils.
 		this.config = config;
 		LoginUtils.addConfigMob(config.phone);
 		LoginUtils.addConfigVersion(config.version);
@@ -462,6 +502,8 @@
 				+ "客服QQ:"
 				+ config.qq);
 		viewsText.setText(config.getAppViews());
+		// The contact text only reacts to taps when there is a hotline to dial.
+		configText.setClickable(hasHotline(config));
 		
 		// Any mismatch of the version strings shows the prompt, whichever version is newer. For
 		// example, installed "1.2" against "1.3" shows it.
